The tree's context menu only offers the view's two path actions. To look inside a large collapsed branch, the user has to click open every level by hand, and to tidy it up again they have to close each nested level one by one. The menu should also let the user expand, or collapse, everything beneath the selected nodes in one step. The new entries should appear in the same cases where the path actions appear today, and act on every selected node that has children. Menus for leaf-only selections should stay as they are.

Today the listener reacts to the popup trigger on both press and release. It makes sure the row under the pointer is selected, keeping an existing multi-selection if the click lands inside it, and then builds a fresh JPopupMenu. If any selected path's last component has children in the tree model, it adds view.pathsAction and view.pathsCommand. Whenever the selection is not empty, it shows the menu at the mouse position. The check goes through tree.getModel().getChildCount rather than the expansion state, so a collapsed branch still counts as having children. That is exactly the situation where a subtree command is most useful.

What the menu lacks is any way to act on the shape of the tree itself. JTree gives the user single-level toggles only. Opening a branch four levels deep means four clicks down every arm. Collapsing it again hides the nodes, but it leaves the inner levels expanded, so they reappear the next time the top node opens. A right-click menu that already knows the selected paths, and already knows that at least one of them has children, is the natural home for "Expand All" and "Collapse All".

I want the new entries to live under the same anyHasChildren condition as the path actions. The conditions match: both commands are meaningless for a selection of leaves. Putting them there also leaves the leaf-only case exactly as it is now, an empty menu, so I am not changing behaviour the task does not ask about. A separator keeps the two view actions visually apart from the two tree-navigation entries.

The items are plain JMenuItems with an anonymous ActionListener rather than Action objects held on the view. The view owns pathsAction and pathsCommand, and those are probably shared with other parts of the UI. The new commands, though, depend on the particular tree and the particular selection captured when the popup is built, so it makes sense to construct them per popup, just as the menu itself is. I write one helper that takes the label, the tree, the paths and a boolean for the direction, so the two entries cannot drift apart. Its parameters are final so the anonymous class can capture them without requiring lambdas. The paths array is the one taken from getSelectionPaths at popup time. If the user somehow changes the selection before choosing an item, the command still applies to what was selected when the menu opened, which matches what the menu was built for.

The recursion goes through the TreeModel, using getChildCount and getChild. It does not use the tree's current rows, because rows exist only for visible nodes, and the whole point is to reach nodes that are hidden. For each child it builds the child path with pathByAddingChild and recurses. After the children, it calls expandPath or collapsePath on the node itself. A node with no children returns immediately. That makes a selected leaf in a mixed selection a harmless no-op, and it also avoids calling collapsePath on a leaf. Handling the children first matters for collapsing. The deepest levels close before their parents, so no inner expansion state survives to pop back open later. For expanding, the order does not matter much, since expandPath on a deep path also makes its ancestors visible.

Take an example. The model has root A with children B and E, where B has children C and D and E is a leaf, and everything is collapsed. Right-clicking A today gives a menu with the two path actions, and the visible rows stay just A. With the change, the same menu also carries a separator and the two new entries. Choosing "Expand All" visits C and D (leaves, so they return), expands B, then expands A, and the visible rows become A, B, C, D, E. Now suppose the user selects B and E together and right-clicks one of them. anyHasChildren is true because of B. "Collapse All" collapses B, and E is skipped because it has no children. A stays as it was, since it is not selected.

There are a few edge cases. Collapsing a node that has selected descendants probably moves or trims the selection, depending on the tree's settings for removing descendant selections. That is standard JTree behaviour and I leave it alone. Very large models will fire one expansion event per inner node, which could be slow, but it is proportional to what the user asked to open. Recursion depth equals tree depth, which for a navigable tree is small. Because the listener talks to the model only through the TreeModel interface, it works for any model the view installs, not just DefaultTreeModel.

The rest of the listener is untouched. The popup-trigger test, the selection handling in selectRowAt, and the menu position all stay as they are. The new code needs imports for ActionEvent and ActionListener next to the mouse event imports, JMenuItem next to JPopupMenu, and TreeModel next to TreePath. The header comment says that only the two path actions appear when a selected node has children, so it has to mention the subtree entries, and the inline comment above the condition needs the same correction.

A test should build a small model like the one above inside a JTree, call the listener's behaviour through a synthetic popup-trigger event on a row, and check that the menu holds five components (two actions, a separator, two items) when the row has children and none when it is a leaf. It should then invoke the "Expand All" item and assert that isExpanded is true for A and B and that the row count grows. It should invoke "Collapse All" and assert that B is collapsed too, not just A, so that expanding A alone afterwards shows B closed. A mixed selection of a branch and a leaf should expand only the branch and throw nothing.

@@ -2,16 +2,21 @@
  * Shows a context menu on a JTree when the platform's popup trigger fires, checked on both press
  * and release because platforms raise it on different events. The row under the pointer becomes
  * the selection unless it is already selected, so a multi-selection survives a right click on one
- * of its rows. The view's two path actions are added only when a selected node has children;
+ * of its rows. The view's two path actions are added only when a selected node has children,
+ * together with entries that expand or collapse the whole subtree under each selected node;
  * otherwise an empty menu is shown.
  */
 package jaltalio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 class TreePopupListener extends MouseAdapter {
@@ -50,11 +55,17 @@
             if (paths != null) {
                 JPopupMenu popupMenu = new JPopupMenu();
                 
-                // actions are only offered when a selected node has children
+                // actions and subtree entries are only offered when a selected node has children
                 if(anyHasChildren(tree, paths)) {
                     popupMenu.add(view.pathsAction);
                     
                     popupMenu.add(view.pathsCommand);
+                    
+                    popupMenu.addSeparator();
+                    
+                    popupMenu.add(createSubtreeItem("Expand All", tree, paths, true));
+                    
+                    popupMenu.add(createSubtreeItem("Collapse All", tree, paths, false));
                 }
                 
                 popupMenu.show(tree, x, y); // show popup at mouse location
@@ -71,6 +82,45 @@
                 return true;
         
         return false;
+    }
+
+    // The paths are the selection at the time the menu is built, so the entry acts on what the
+    // user right-clicked even if the selection changes before it is chosen.
+    private JMenuItem createSubtreeItem(String label, final JTree tree, final TreePath[] paths,
+            final boolean expand) {
+        
+        JMenuItem item = new JMenuItem(label);
+        
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for(TreePath path : paths)
+                    setSubtreeExpanded(tree, path, expand);
+            }
+        });
+        
+        return item;
+    }
+
+    // Walks the tree model rather than the visible rows, so hidden descendants are reached too.
+    // Children are handled before the node itself, so collapsing leaves no expanded inner levels
+    // behind to reappear the next time the node is opened.
+    private void setSubtreeExpanded(JTree tree, TreePath path, boolean expand) {
+        
+        TreeModel model = tree.getModel();
+        Object node = path.getLastPathComponent();
+        int count = model.getChildCount(node);
+        
+        if(count == 0)
+            return;
+        
+        for(int i = 0; i < count; i++)
+            setSubtreeExpanded(tree, path.pathByAddingChild(model.getChild(node, i)), expand);
+        
+        if(expand)
+            tree.expandPath(path);
+        else
+            tree.collapsePath(path);
     }
 
     // set selection under mouse when right-click
